The read-reply handling in OnFunSDKResult repeats the same three-line check-and-parse block for every config name, thirteen times over. That makes adding a config or spotting a mismatched bean class tedious and error-prone. Each name should pair with its bean class once, and replies must be routed exactly as they are today.

In the 5128 case every config name gets its own if block. Each block compares the literal with ex.str and, on a match, calls parseConfig with functionCallbacks.get(ex.str), msg, ex and a bean class. The only thing that differs between the thirteen blocks is the name and the class. Reading the pairing means scanning a 39-line ladder in which a typo in one copy of the call, such as looking up the wrong key or passing the wrong message, would be easy to miss.

I want a small private generic helper beside OnFunSDKResult. It takes the config name, the bean class, msg and ex, and it runs the same comparison and parseConfig call once. The 5128 case then becomes one line per name that pairs the name with its class. I considered a static map from name to Class<?> with a single lookup. That would pass a wildcard class into parseConfig, and parseConfig's generic signature probably ties the class to the callback's type, so a capture might not infer cleanly. Keeping a typed Class<T> per call passes exactly the same argument types as today. A plain string switch is also out, because ex.str can be null on this path.

Null safety has to hold. Today the literal comes first in each equals call. In the helper I call func.equals(ex.str), and func is always a non-null literal, so a null ex.str still matches nothing and throws nothing. The helper looks the callback up by func, which equals ex.str whenever it runs, so it gets the same entry. The calls keep the original order, and the names are distinct, so at most one still fires. The comment about putting the literal first has to be reworded so it stays true. Nothing outside the 5128 case changes, and callers keep the same behaviour. A test should check that each name reaches parseConfig with its own class and that a null or unknown ex.str reaches none.

Here is one example. A 5128 reply with ex.str "NetWork.PMS" calls parseConfig(cb, msg, ex, NetworkPmsBean.class) today. With the helper, only the NetWork.PMS line matches and it makes that same call. A reply with ex.str "StorageInfo" still parses with StorageInfoBean.class, and the List-typed callback receives whatever parseConfig delivers now.

@@ -271,6 +271,16 @@
                 configData.getSendData(HandleConfigData.getFullName(func, -1), storageSnapshots), -1, 8 * 1000, 0);
     }
 
+    /**
+     * Hands a 5128 read reply to parseConfig with the given bean class when ex.str is the given
+     * config name, using the callback stored under that name in functionCallbacks.
+     */
+    private <T> void parseReadReply(String func, Class<T> beanClass, Message msg, MsgContent ex) {
+        if (func.equals(ex.str)) {
+            parseConfig(functionCallbacks.get(func), msg, ex, beanClass);
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         // Every SDK message is logged before dispatch, with pData rendered by BytesUtils or shown
@@ -282,47 +292,21 @@
 
         switch (msg.what) {
             case 5128: {// config read results
-                // Putting the literal first keeps a null ex.str from throwing here; the names are
-                // distinct, so at most one branch runs per reply.
-                if ("Simplify.Encode".equals(ex.str)) {
-                    parseConfig(functionCallbacks.get(ex.str), msg, ex, SimplifyEncodeBean.class);
-                }
-                if ("EncodeCapability".equals(ex.str)) {
-                    parseConfig(functionCallbacks.get(ex.str), msg, ex, EncodeCapabilityBean.class);
-                }
-                if ("Record".equals(ex.str)) {
-                    parseConfig(functionCallbacks.get(ex.str), msg, ex, RecordParamBean.class);
-                }
-                if ("AVEnc.SmartH264".equals(ex.str)) {
-                    parseConfig(functionCallbacks.get(ex.str), msg, ex, AVEncSmartH264.class);
-                }
-                if ("Camera.FishEye".equals(ex.str)) {
-                    parseConfig(functionCallbacks.get(ex.str), msg, ex, CameraFishEyeBean.class);
-                }
-                if("StorageInfo".equals(ex.str)) {
-                    parseConfig(functionCallbacks.get(ex.str), msg, ex, StorageInfoBean.class);
-                }
-                if("NetWork.PMS".equals(ex.str)) {
-                    parseConfig(functionCallbacks.get(ex.str), msg, ex, NetworkPmsBean.class);
-                }
-                if("WorkMode.CapturePriority".equals(ex.str)) {
-                    parseConfig(functionCallbacks.get(ex.str), msg, ex, CapturePriorityBean.class);
-                }
-                if("NetWork.WifiWakeupType".equals(ex.str)) {
-                    parseConfig(functionCallbacks.get(ex.str), msg, ex, WifiWakeupBean.class);
-                }
-                if ("NetWork.PushMsg".equals(ex.str)) {
-                    parseConfig(functionCallbacks.get(ex.str), msg, ex, NetWorkPushMsg.class);
-                }
-                if ("NetWork.SetEnableVideo".equals(ex.str)) {
-                    parseConfig(functionCallbacks.get(ex.str), msg, ex, NetWorkSetEnableVideo.class);
-                }
-                if ("Storage.Snapshot".equals(ex.str)) {
-                    parseConfig(functionCallbacks.get(ex.str), msg, ex, StorageSnapshot.class);
-                }
-                if ("Alarm.PIR".equals(ex.str)) {
-                    parseConfig(functionCallbacks.get(ex.str), msg, ex, AlarmInfoBean.class);
-                }
+                // parseReadReply compares on the non-null name, so a null ex.str matches nothing;
+                // the names are distinct, so at most one of these parses per reply.
+                parseReadReply("Simplify.Encode", SimplifyEncodeBean.class, msg, ex);
+                parseReadReply("EncodeCapability", EncodeCapabilityBean.class, msg, ex);
+                parseReadReply("Record", RecordParamBean.class, msg, ex);
+                parseReadReply("AVEnc.SmartH264", AVEncSmartH264.class, msg, ex);
+                parseReadReply("Camera.FishEye", CameraFishEyeBean.class, msg, ex);
+                parseReadReply("StorageInfo", StorageInfoBean.class, msg, ex);
+                parseReadReply("NetWork.PMS", NetworkPmsBean.class, msg, ex);
+                parseReadReply("WorkMode.CapturePriority", CapturePriorityBean.class, msg, ex);
+                parseReadReply("NetWork.WifiWakeupType", WifiWakeupBean.class, msg, ex);
+                parseReadReply("NetWork.PushMsg", NetWorkPushMsg.class, msg, ex);
+                parseReadReply("NetWork.SetEnableVideo", NetWorkSetEnableVideo.class, msg, ex);
+                parseReadReply("Storage.Snapshot", StorageSnapshot.class, msg, ex);
+                parseReadReply("Alarm.PIR", AlarmInfoBean.class, msg, ex);
                 break;
             }
             case 5129: {// config save results
